When sharing links are switched on but the link settings are incomplete, sharing a clip does not work. If the link builder has no API key, the app first shows a blocking progress dialog and then throws. If the sharing-links domain is left blank, it builds a link with an empty host. Either way the user gets no share.

In those cases the clip should be shared the way it is when links are off: as the cached or freshly produced video file. The blocking dialog should only appear once a link request is really going out.

Today shareClip chooses its path from one resource flag, sharing_links_enabled. When that flag is true it shows the non-cancellable progress dialog first. Then it fills a Bundle with the description, the screenshot and the title. It reads sharing_links_domain, builds the clips link and the domain prefix, and copies everything into the builder returned by f.n.d.r.b.c().a(). Only after all that does it check whether linkBuilder.b holds an apiKey. If it does not, it throws IllegalArgumentException with the "Missing API key" message. The comment above that check says it happens before any request is made, and that is true, but it happens after progress.f() has already put up a dialog that cannot be dismissed.

So the weakness is the order. The link branch commits to its UI before it knows whether a link can be built. It also treats a configuration gap as a fatal error, even though the method already has a working alternative in its other branch. That branch reuses clips/<id>.mp4, or produces it through WorkManager and hands it to shareVideoFile. Nothing about a clip requires a link, so falling back is the natural outcome.

There is a second gap the exceptions do not catch. The domain prefix is always the string "https://%s/" formatted with the domain resource. TextUtils.isEmpty on domainUriPrefix therefore can never be true, and the "FDL domain is missing" throw can never fire. A blank sharing_links_domain gives a prefix of "https:///" and a link of "https:///clips?first=42" for clip 42. Neither host pattern matches, so the older domain key is not set. The request goes out with a prefix that has no host. The real signal of a missing domain is the resource being empty, and that should also count as incomplete settings.

I want to move all validation ahead of any visible effect. The link-building work goes into a new private method that returns the filled builder when it is usable and null when it is not. shareClip asks for that builder only when sharing_links_enabled is true. If the answer is non-null, it shows the dialog and sends the request exactly as before. If the answer is null, control reaches the existing else branch, whose lines stay untouched. That reuse is the reason for the shape: the file path is long, and duplicating or re-indenting it would risk changing its behaviour for no gain.

One alternative the code suggests is to wrap the current branch in a try/catch for IllegalArgumentException, dismiss the dialog, and jump to file sharing. That still flashes a blocking dialog for every share while the settings are broken. It would also need the file branch reachable from a catch block, which means restructuring anyway. It also leaves the blank-domain case untouched, since nothing throws there. Another option is to check only the flag and the API key inline at the top of shareClip. That works, but it splits the link's construction from its validation, and the builder has to exist before its apiKey can be read. Keeping construction and validation together in one method that returns null is simpler.

Inside the helper the order is: return null when the domain string is empty, then get the builder and return null when it has no apiKey. After that it sets the link, the prefix, the optional domain key and the social bundle exactly as today. Finally it keeps the existing prefix-or-dynamicLink condition, now returning null instead of throwing. That last condition still cannot be met with the prefix always set. I keep it because it is the same guard the request path relied on, and dropping it would make the helper less honest about when a builder is usable. Checking the apiKey before filling the bundles avoids work that would be thrown away. The bundles only write into the builder, so moving the check earlier changes nothing else.

The title fallback stays the same. share_clip_title with "@" plus the username is used when the description is empty, and the description otherwise. The "st", "sd" and "si" keys, the "link" parcelable, the two regex patterns and the unconditional domainUriPrefix also stay as they are. The request still goes through linkBuilder.a's a.d(1, new f.n.d.r.e.j_2(linkBuilder.b)) with ShareLinkCompleteListener, which still receives the same progress dialog and target. So a correctly configured app behaves identically: same dialog, same link, same listener.

Take clip 42 with sharing links on, the domain resource set, and no apiKey. Under the current lines the user sees the spinning dialog and the app crashes with "Missing API key. Set with setApiKey().". Under the new lines no dialog appears. The else branch looks for clips/42.mp4 in the files directory and shares it at once if it exists. Otherwise it enqueues the conversion work, shows the toast or the dialog depending on sharing_async_enabled, and ShareWorkObserver shares the file when the work finishes.

Take the same clip with the apiKey present but sharing_links_domain left blank. Today a link request goes out with the prefix "https:///", and whatever ShareLinkCompleteListener does with the outcome decides what the user sees. With the change, the empty domain returns null before the builder is even fetched, and the file path runs as in the first example.

A few edge cases need thought. Uri.parse(clip.screenshot) still runs inside the helper. If it ever throws on a null screenshot, it now does so before the dialog is shown rather than after, which can only be better. The String str that shareClip declared only for the title now lives in the helper, and the else branch never used it. progressStyle is still declared at the top of shareClip because the synchronous file path uses it for its own dialog. ShareInstagramListener calls shareClip with the Instagram target and the sharing sheet's other button calls it with null. Both keep the same signature and, with complete settings, the same result.

The shareClip Javadoc currently describes two ways chosen only by the flag, and the header comment at the top of the class says a clip is shared either as a link or as a file. Both need rewording so they say the link is used only when links are enabled and the settings are complete, and that file sharing is the fallback otherwise. The inline comment about the apiKey throw goes away along with the throw. The comment that the dialog cannot be cancelled stays next to the dialog, which is now created only after the builder is confirmed.

The exception and the blank-domain fallback are the only behaviour changes a caller could notice. shareClip no longer throws IllegalArgumentException for a missing API key, and a blank domain no longer sends a link request. That is exactly what the task asks for, and no other result, message or default shifts.

A test should pin down the fallback. With sharing_links_enabled true and a builder that has no apiKey, shareClip must not throw and must end up in the file path. A pre-created clips/<id>.mp4 makes this easy to observe, since shareVideoFile then fires immediately. The same should hold for a blank domain resource. A second case should confirm that with complete settings the link request is still made and no work is enqueued.

The new method stays private because nothing outside needs it. It returns the builder type the file already uses, so no import is needed. TextUtils, Bundle, Uri and Locale are all imported already.

@@ -3,9 +3,10 @@
  * (Facebook, Google and OTP) and a sharing bottom sheet for clips. onCreate wires both sheets and
  * the bar, counts launches, syncs the push token and fetches promotions, and uses the launch count
  * to decide on in-app review and update checks. Login results come back through onActivityResult,
- * which calls the server and ends in saveTokenAndRestart. A clip is shared either as a generated
- * link or as a local MP4 file, which WorkManager jobs produce before shareVideoFile sends it. The
- * update listener is registered in onResume and removed in onPause.
+ * which calls the server and ends in saveTokenAndRestart. A clip is shared as a generated link when
+ * sharing links are enabled and their settings are complete; otherwise it is shared as a local MP4
+ * file, which WorkManager jobs produce before shareVideoFile sends it. The update listener is
+ * registered in onResume and removed in onPause.
  */
 package ltd.starthub.muly.activities;
 
@@ -485,14 +486,19 @@
     }
 
     /**
-     * Shares a clip in one of two ways. With sharing links enabled, a link is built and
-     * ShareLinkCompleteListener handles the result. Otherwise the clip's MP4 is reused or produced
+     * Shares a clip in one of two ways. With sharing links enabled and the link settings complete,
+     * a link is built and ShareLinkCompleteListener handles the result. Otherwise, including when
+     * links are enabled but the domain or API key is missing, the clip's MP4 is reused or produced
      * in the background and shared as a file.
      */
     public void shareClip(Clip clip, ShareTarget shareTarget) {
-        String str;
         f.r.a.e_2.b progressStyle = f.r.a.e_2.b.SPIN_INDETERMINATE;
-        if (getResources().getBoolean(R.bool.sharing_links_enabled)) {
+        // The link builder is validated before any dialog is shown, so incomplete link settings
+        // fall back to file sharing instead of failing behind a dialog that cannot be cancelled.
+        f.n.d.r.a linkBuilder = getResources().getBoolean(R.bool.sharing_links_enabled)
+                ? createClipLinkBuilder(clip)
+                : null;
+        if (linkBuilder != null) {
             // This progress dialog cannot be cancelled; ShareLinkCompleteListener receives it so
             // it can be closed when the link request ends.
             f.r.a.e_2 progress = new f.r.a.e_2(this);
@@ -500,45 +506,8 @@
             progress.d(getString(R.string.progress_title));
             progress.c(false);
             progress.f();
-            Bundle bundle = new Bundle();
-            bundle.putString("sd", getString(R.string.share_clip_description, new Object[]{getString(R.string.app_name)}));
-            bundle.putParcelable("si", Uri.parse(clip.screenshot));
-            // The link title falls back to share_clip_title with @username when the clip has no
-            // description.
-            if (TextUtils.isEmpty(clip.description)) {
-                str = getString(R.string.share_clip_title, new Object[]{"@" + clip.user.username});
-            } else {
-                str = clip.description;
-            }
-            bundle.putString("st", str);
-            String string = getString(R.string.sharing_links_domain);
-            f.n.d.r.a linkBuilder = f.n.d.r.b.c().a();
-            Locale locale = Locale.US;
-            // The link points at the clips path with the clip id in the first parameter; clip 42,
-            // for example, gives first=42.
-            Uri link = Uri.parse(String.format(locale, "https://%s/clips?first=%d", string, Integer.valueOf(clip.id)));
-            linkBuilder.c.putParcelable("link", link);
-            String format2 = String.format(locale, "https://%s/", string);
-            // The older domain key is set only when the prefix matches one of the two host
-            // patterns; domainUriPrefix is always set.
-            if (format2.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$")
-                    || format2.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$")) {
-                linkBuilder.b.putString("domain", format2.replace("https://", ""));
-            }
-            linkBuilder.b.putString("domainUriPrefix", format2);
-            linkBuilder.c.putAll(bundle);
-            // Throws IllegalArgumentException when linkBuilder.b holds no apiKey, before any
-            // request is made.
-            if (linkBuilder.b.getString("apiKey") == null) {
-                throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
-            }
             f.n.d.r.e.e_2 linksApi = linkBuilder.a;
-            Bundle linkParams = linkBuilder.b;
-            Uri dynamicLink = (Uri) linkParams.getParcelable("dynamicLink");
-            if (TextUtils.isEmpty(linkParams.getString("domainUriPrefix")) && dynamicLink == null) {
-                throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
-            }
-            linksApi.a.d(1, new f.n.d.r.e.j_2(linkParams))
+            linksApi.a.d(1, new f.n.d.r.e.j_2(linkBuilder.b))
                     .b(this, new ShareLinkCompleteListener(this, progress, shareTarget));
         } else {
             File filesDir = new File(getFilesDir(), "clips");
@@ -584,6 +553,54 @@
             // once the work completes.
             workManager.getWorkInfoByIdLiveData(request.getId()).f(this, new ShareWorkObserver(this, file, shareTarget));
         }
+    }
+
+    /**
+     * Builds the sharing link for a clip, or returns null when the link settings are incomplete:
+     * a blank sharing_links_domain, no apiKey in the builder, or neither a domain prefix nor a
+     * dynamic link. A null result makes shareClip share the video file instead.
+     */
+    private f.n.d.r.a createClipLinkBuilder(Clip clip) {
+        String string = getString(R.string.sharing_links_domain);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        f.n.d.r.a linkBuilder = f.n.d.r.b.c().a();
+        if (linkBuilder.b.getString("apiKey") == null) {
+            return null;
+        }
+        String str;
+        Bundle bundle = new Bundle();
+        bundle.putString("sd", getString(R.string.share_clip_description, new Object[]{getString(R.string.app_name)}));
+        bundle.putParcelable("si", Uri.parse(clip.screenshot));
+        // The link title falls back to share_clip_title with @username when the clip has no
+        // description.
+        if (TextUtils.isEmpty(clip.description)) {
+            str = getString(R.string.share_clip_title, new Object[]{"@" + clip.user.username});
+        } else {
+            str = clip.description;
+        }
+        bundle.putString("st", str);
+        Locale locale = Locale.US;
+        // The link points at the clips path with the clip id in the first parameter; clip 42,
+        // for example, gives first=42.
+        Uri link = Uri.parse(String.format(locale, "https://%s/clips?first=%d", string, Integer.valueOf(clip.id)));
+        linkBuilder.c.putParcelable("link", link);
+        String format2 = String.format(locale, "https://%s/", string);
+        // The older domain key is set only when the prefix matches one of the two host
+        // patterns; domainUriPrefix is always set.
+        if (format2.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$")
+                || format2.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$")) {
+            linkBuilder.b.putString("domain", format2.replace("https://", ""));
+        }
+        linkBuilder.b.putString("domainUriPrefix", format2);
+        linkBuilder.c.putAll(bundle);
+        Bundle linkParams = linkBuilder.b;
+        Uri dynamicLink = (Uri) linkParams.getParcelable("dynamicLink");
+        if (TextUtils.isEmpty(linkParams.getString("domainUriPrefix")) && dynamicLink == null) {
+            return null;
+        }
+        return linkBuilder;
     }
 
     /** Opens the sharing sheet for the clip: Instagram, or any app through the chooser. */
